In the role selection screen, `onViewCreated` does everything in one long body. The sign-in button gets its click handler in one place and its text style and colour in another, with the debug environment label in between. The debug label and the debug options button are also set up apart from each other, and the list-space and sign-in handlers repeat the same navigation call. Please reorganise the view setup so that everything about one control sits together and the navigation call exists once. What the user sees and what each button does must stay exactly the same.

`onViewCreated` currently mixes several concerns in one sequence. It attaches the click listeners, fills the debug environment label, styles the sign-in button, hides the action bar and finally attaches the debug options listener. Each statement is simple, but the order follows no grouping. To learn everything that happens to `signInButton`, I have to read its listener, skip the `appConfig.DEBUG` block, and then find the text style and colour calls. The debug views have the same problem, because the label and `debugOptionsButton` are separated by styling and action bar code.

There is also a small duplication. The list-space handler and the sign-in handler both call `findNavController().navigate(...)` with a generated directions object, and only the directions differ. Two copies are not a burden in themselves, but they are the only navigation graph calls in these handlers. A later change to how this screen navigates would have to be made in both places.

I split the body by control. `setUpRoleButtons` holds the list-space and find-storage listeners, `setUpSignInButton` holds the sign-in listener with its style and colour, and `setUpDebugViews` holds the environment label and the debug options listener. `onViewCreated` then reads as three calls followed by hiding the action bar. I leave that last statement inline because it concerns the host activity and not a view in the binding, and a function for one line would add nothing.

For the shared call I add `navigateTo`, which takes a `NavDirections` and passes it to `findNavController().navigate`. This needs an import from the navigation library that the fragment already uses. I considered looking up the controller once in `onViewCreated` and letting both listeners capture it, which would also remove the repetition. However, that moves the lookup from click time to view creation, when the controller may not be available yet, depending on how the activity hosts its navigation graph. With a function the lookup still happens on each click, so that risk does not arise.

The find-storage handler does not use `navigateTo`. It leaves through `appCoordinator.navigateToMainActivity` after saving `UserRole.Renter` in the store, so it is a different kind of exit. Its internal order matters too, since the role must be saved before the main activity starts. I therefore only place that listener inside `setUpRoleButtons` and leave its statements as they are.

Two inputs show that the results are the same. When the user taps sign in, the present handler navigates with the auth provider directions built from `AuthProviderScreenMode.LOGIN_MODE`, and the new handler passes the same directions through `navigateTo` to the same `navigate` call. When `appConfig.DEBUG` is true and `environment.name` is "Staging", the label reads "Debug Environment: Staging" both before and after. When `appConfig.DEBUG` is false, the label text is not assigned in either version, yet the debug options listener is still attached. I keep that listener outside the `if` deliberately, because moving it under the check would change behaviour, however natural it looks once the two pieces sit together.

The execution order does shift slightly. The sign-in styling now runs before the environment label is filled, and the debug options listener is attached before the action bar is hidden. All of this still happens within the same `onViewCreated` call and on separate views, so the user cannot notice it. Inside a click, the directions are now built before the controller is looked up instead of after. That should make no difference, since the directions only describe a destination. The new functions are private, and the Dagger component refers to the fragment only by its class, so nothing outside is affected.

A test should pin down the click behaviour, not the new structure. With a test navigation controller, tapping list space should call `onWantToListMySpaceClicked` and reach host onboarding, and tapping sign in should reach the auth provider selection in `LOGIN_MODE`. Tapping find storage should set the `Renter` role before the coordinator is called. A further case with `DEBUG` false should confirm that the label keeps its layout text while the debug options button still opens the debug activity.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.gardarel.Environment
 import com.gardarel.appcoordination.AppCoordination
@@ -101,9 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRoleButtons()
+        setUpSignInButton()
+        setUpDebugViews()
+
+        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+    }
+
+    private fun setUpRoleButtons() {
         binding.listYourSpaceButtonContainer.setThrottlingClickListener {
             parentPresenter.onWantToListMySpaceClicked()
-            findNavController().navigate(
+            navigateTo(
                 InitialRoleSelectionFragmentDirections.actionInitialRoleSelectionFragmentToHostOnboardingFragment()
             )
         }
@@ -115,17 +124,13 @@
             store.setActiveRole(UserRole.Renter)
             appCoordinator.navigateToMainActivity(requireActivity())
         }
+    }
 
+    private fun setUpSignInButton() {
         binding.signInButton.setThrottlingClickListener {
-            findNavController().navigate(
+            navigateTo(
                 InitialRoleSelectionFragmentDirections.actionInitialRoleSelectionFragmentToAuthProviderSelection(AuthProviderScreenMode.LOGIN_MODE)
             )
-        }
-
-        // The environment label is filled only in debug builds; otherwise the view keeps its
-        // layout text.
-        if (appConfig.DEBUG) {
-            binding.tvDebugEnvironment.text = "Debug Environment: ${environment.name}"
         }
 
         TypographyHelper.applyNeighborTextStyle(
@@ -133,12 +138,26 @@
             TypographyHelper.NeighborTextStyle.Subhead2
         )
         binding.signInButton.setTextColor(R.color.blue_60_dynamic.toColorInt(requireContext()))
+    }
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+    private fun setUpDebugViews() {
+        // The environment label is filled only in debug builds; otherwise the view keeps its
+        // layout text.
+        if (appConfig.DEBUG) {
+            binding.tvDebugEnvironment.text = "Debug Environment: ${environment.name}"
+        }
+
+        // Attached in every build, unlike the label above.
         binding.debugOptionsButton.setOnClickListener {
-
             appCoordinator.openDebugActivity(requireActivity())
-
         }
     }
+
+    /**
+     * Moves within the navigation graph; the controller is looked up on each call, so click
+     * listeners do not hold on to one.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
